The test helpers claim to read what the app's screens show, but they can only fetch the first view of a type, and they do so whether that view is on screen or hidden. A test that wants to check the words a screen actually displays, such as a result list or an empty-state message, has to walk the view tree by hand and remember to skip views that are gone or invisible. Tests need a plain way to get the visible text of a screen and to find the view showing a given text, with hidden views left out.

Today the helpers give tests a started MainActivity, the fragment in the container, the search view, and `find`, which returns the first view of a type under a root, depth first. `find` tests `type.isInstance(root)` before anything else and then recurses into children. Nothing in that path looks at visibility, so a `TextView` whose visibility is GONE is returned as readily as one on screen. For a helper class whose stated job is reading what screens show, that is a gap: a screen usually swaps between states by hiding views, such as a list with an empty-state label or a progress text, and those hidden views stay in the tree.

Take a layout whose first `TextView` in tree order is a "Favorites" heading set to GONE, followed by a visible "No words found" label. `find(root, TextView.class)` returns the heading today, so an assertion on its text checks something the user cannot see. A test that wants both texts has to write its own loop over `ViewGroup` children, which is what `find` already does, stopping at the first match.

What I want is a small set of helpers that read the displayed text of a view tree. First, a collector of every view of a type under a root that is visible, in the same depth-first order `find` uses. On top of it, a list of the non-empty texts of visible `TextView`s, a lookup for the first visible `TextView` showing exactly a given text, and a shortcut that reads the texts of the screen in the container.

I keep `find` as it is. It is public, and changing it to skip hidden views would silently change what existing calls return. Instead I make its doc comment say plainly that it includes hidden views and point to the visible-only collector, so the two are not confused.

For visibility I do not use `View.isShown()`. It also requires the view to be attached to a window, so it would return false for a root a test inflates on its own. Instead the walk checks each view's own `getVisibility()` and stops at anything that is not `View.VISIBLE`, which skips the whole subtree, because a gone or invisible parent hides its children on screen. The check applies to the root too, so a hidden root yields an empty list. That matches the screen without depending on window attachment.

The text list leaves out views whose text is empty. An unfilled `TextView` or an empty field adds nothing a reader could see, and keeping it would make list assertions depend on placeholder views. `getText()` on a `TextView` returns an empty string by default rather than null, but I still guard against null before checking the length. Texts become `String`s through `toString()`, so spans and styling do not get in the way of `equals` in assertions.

The lookup by text compares the wanted `CharSequence` and each view's text as strings. It returns the first visible match in depth-first order, or null when none matches, the same contract `find` has. A test can then click the result, or check that a label is absent by asserting null. Because `EditText` is a `TextView`, a visible search field's typed text is found too. That seems right, since it is on screen.

The screen shortcut goes through `shown` and then `requireView()` on the fragment. If no fragment is in the container, `shown` returns null and the call fails with a null pointer. If the fragment has no view yet, `requireView()` throws an `IllegalStateException` that names the fragment. Both are loud failures in a test, which I prefer to a quiet empty list that would let an assertion for "nothing shown" pass by accident.

Using the example above under the new helpers: the collector over `TextView.class` returns only the "No words found" label. The text list is ["No words found"], and the lookup for "Favorites" gives null while the lookup for "No words found" gives the label. Under the present lines the only tool, `find`, gives the hidden heading. If the heading is made visible, the text list becomes ["Favorites", "No words found"], in tree order.

Besides the new methods, the file needs an import of `android.widget.TextView` and of `java.util.ArrayList` and `java.util.List`. The header comment lists what the helpers do, so I extend it to mention the text helpers. All existing methods keep their signatures and behaviour. `start` still returns the same activity, so the start program's print of the content view is unaffected.

Tests written against these helpers should pin down a few things. A gone parent hides a visible child. Empty texts are skipped. Order follows the tree depth first. The lookup returns null rather than throwing when nothing matches. A screen test should assert on the visible texts after `Screens.background.runAll()` and `idle()`, because AsyncTasks that fill lists wait in the paused executor until then, and reading texts earlier would only show the loading state.

@@ -3,7 +3,8 @@
  * executor, and static fields keep that executor and the activity controller for tests to drive;
  * each start replaces both. The other helpers run the main looper, finish a drawer slide, and look
  * up the shown screen, the search view, a view by type, or a fresh word access on the app's
- * database.
+ * database. The text helpers read what a screen shows: the texts of its visible text views, and
+ * the visible text view that shows a given text.
  */
 package me.redwan.android.app;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,8 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -86,13 +90,23 @@
     }
 
 
+    /** The texts the shown screen displays, as texts reads them from the fragment's view. */
+    public static List<String> shownTexts(MainActivity activity) {
+
+        return texts(shown(activity).requireView());
+    }
+
+
     public static MaterialSearchView searchView(MainActivity activity) {
 
         return activity.findViewById(R.id.search_view);
     }
 
 
-    /** The first view of the type under root, depth first. */
+    /**
+     * The first view of the type under root, depth first, whether it is visible or hidden; findAll
+     * keeps to the views that are visible.
+     */
     public static <T extends View> T find(View root, Class<T> type) {
 
         // Checks the root itself first, then the children in order; it returns the first match, or
@@ -112,6 +126,63 @@
     }
 
 
+    /** Every visible view of the type under root, depth first; hidden subtrees are skipped. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+
+        // A view that is invisible or gone hides everything under it, as it does on the screen, so
+        // its children are not looked at.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+
+    /** The texts of the visible text views under root, depth first. */
+    public static List<String> texts(View root) {
+
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            CharSequence text = view.getText();
+            // Empty texts are left out, so the list holds only what a reader could see.
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+
+    /** The first visible text view under root showing exactly the text, or null when none does. */
+    public static TextView withText(View root, CharSequence text) {
+
+        String wanted = text.toString();
+        for (TextView view : findAll(root, TextView.class)) {
+            CharSequence shown = view.getText();
+            if (shown != null && wanted.equals(shown.toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+
     public static WordDao words(Context context) {
 
         // Makes a new access object over a new writable connection on each call, so tests can
